When a camera Host is turned away, the app gets the same "Camera Host differs from approved request" error whether the Host showed a different key or showed the right key and its approval was refused. Nothing tells which key was actually presented. Code holding the trust manager should be able to read the fingerprint from the latest server check and learn whether it differs from the expected one. Which servers are accepted, and the errors thrown, must stay as they are.

The server check turns the leaf certificate's public key into a hex string called actual, then uses it in one condition with two halves: equality with expectedFingerprint, and the answer from CameraAccessGate. If either half fails, the same CertificateException with the same text is thrown. The value of actual is a local, so it vanishes with the exception. Someone pairing a camera again after its key changed needs different advice from someone whose approval is no longer accepted, and today the two cannot be told apart.

I could split the condition and throw two different messages. That would change texts that other code may match on, and a message is a poor carrier for a value a screen wants to display. A CertificateException subclass would carry it, but the TLS layer usually wraps what a trust manager throws, so callers would have to dig through causes. The trust manager already exposes its expected values as public fields, so keeping the observed one beside them fits, and whoever built the instance can ask it directly.

I store the fingerprint as soon as it is computed, before the comparison, because the rejected case is the interesting one. The field is cleared on entry to the check. Without that, a second attempt that ends early, say with an empty chain and "Missing Host identity", would leave the previous server's fingerprint in place and mislead the reader. The handshake may well run on another thread than the one that reads the result, so the field is volatile. If one instance serves several connections at once, the latest check to write wins, and the accessor's comment speaks only of the latest check.

Take an expected fingerprint beginning 0a and a server whose key digests to a string beginning ff. Under the present lines the caller gets the exception and nothing else. Under the new ones it gets the same exception, then reads the ff string and a mismatch answer of true. Now take a server whose digest equals the expected string while the gate says no. The present lines give an identical exception; the new ones still throw it, but the mismatch answer is false and the presented value equals expectedFingerprint, which points at the approval.

The mismatch answer also has to be false when no fingerprint was obtained, since an absent key is not a different key. It reads the field once into a local, so a check starting in between cannot turn a non-null value into null halfway through. If expectedFingerprint itself is null, the comparison reports a mismatch, which agrees with the equality test in the check. The condition that decides acceptance stays exactly as it stands, as do the arguments passed to the gate.

Tests should pin four things: a differing key yields the exception, the presented string and true; a matching key refused by the gate yields the exception, that string and false; an accepted server leaves its fingerprint readable; and an empty chain after an earlier check leaves null and false. The opening comment describes the class's whole behaviour, so it should mention the new reading too.

@@ -2,7 +2,8 @@
  * Accepts a server only when its first certificate is currently valid, its SHA-256 public-key
  * fingerprint equals expectedFingerprint, and CameraAccessGate accepts that fingerprint for the
  * stored host and nonce. Client certificates are always rejected and an empty issuer list is
- * returned.
+ * returned. The fingerprint presented in the latest server check stays readable afterwards, also
+ * when the server was rejected, so that callers can tell a different key from a refused approval.
  */
 package unnamed;
 
@@ -19,13 +20,32 @@
     public final String expectedFingerprint;
     public final String approvedHost;
     public final String approvedNonce;
+    // Written during the handshake, which may run on another thread than the reader's
+    private volatile String presentedFingerprint;
     public PinnedTrustManager(final String expectedFingerprint, final String approvedHost, final String approvedNonce) {
         this.expectedFingerprint = expectedFingerprint;
         this.approvedHost = approvedHost;
         this.approvedNonce = approvedNonce;
     }
     @Override public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException { throw new CertificateException("Unsupported"); }
+    /**
+     * Returns the lower-case hex SHA-256 public-key fingerprint the server presented in the latest
+     * check, whether or not it was accepted. Null before the first check, and when the latest check
+     * ended before a fingerprint was computed (no certificate, or one outside its validity window).
+     */
+    public String getPresentedFingerprint() { return presentedFingerprint; }
+    /**
+     * Tells whether the latest check saw a fingerprint other than expectedFingerprint. False when no
+     * fingerprint was computed, and when the key matched but CameraAccessGate refused it.
+     */
+    public boolean hasFingerprintMismatch() {
+        // Read once, so that a check starting meanwhile cannot clear it between the two tests
+        final String presented = presentedFingerprint;
+        return presented != null && !presented.equals(expectedFingerprint);
+    }
     @Override public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        // Forget the previous server, so that an early failure below does not report its key
+        presentedFingerprint = null;
         try {
             // firstOrNull gives null for an empty chain, which is rejected here; only this leaf
             // certificate is examined and the rest of the chain is not inspected.
@@ -39,6 +59,8 @@
             // and -1 gives ff, so the digest always becomes 64 characters.
             for (final byte b : MessageDigest.getInstance("SHA-256").digest(cert.getPublicKey().getEncoded())) builder.append(String.format("%02x", b));
             final String actual = builder.toString();
+            // Kept before the comparison, so that a rejected fingerprint can be read as well
+            presentedFingerprint = actual;
             if (!actual.equals(expectedFingerprint) || !CameraAccessGate.INSTANCE.isAccepted(approvedHost, approvedNonce, actual)) throw new CertificateException("Camera Host differs from approved request");
         } catch (final NoSuchAlgorithmException e) {
             throw PinnedTrustManager.<RuntimeException>sneakyThrow(e);
